One VIP refresh (info, then goods) can reach the view in a confused way. When the network is down the user gets the network error twice, and the loading dialog is closed twice: once when the info request fails, then again when the goods request completes. Calling the refresh again while one is still running opens a second dialog and lets both refreshes write to the screen in any order. Each refresh should open and close the dialog exactly once and report at most one failure. The newest call should be the one whose results are shown, and clearing should leave no dialog behind.

Today requestVipInfo opens the loading dialog in the info listener's onStart, and that listener's onComplete starts requestVipGoods. The goods listener's onComplete calls hideLoadingDialog. The info listener's onFail and onError also call hideLoadingDialog, and onFail also calls showNetworkError. The goods listener reports its own failures through showNetworkError or showToast. So the info request and the goods request each report their own errors and each close the dialog, with no shared state between them.

Take the plainest failure, with no connection. The info onFail shows the network error and hides the dialog. onComplete then fires, probably whether or not the request failed, since the goods chain hangs on it, and starts the goods request. That request fails the same way: showNetworkError a second time. Its onComplete then calls hideLoadingDialog on a dialog that is already gone. The user sees the same error twice, and the view gets two hide calls for one show. Once the info request fails, the goods request runs with no dialog at all.

The second gap is overlap. Nothing stops requestVipInfo from being called while a refresh is still in flight. It can be called from settings, silently, or from a screen that refreshes on resume. Each call opens the dialog again and chains its own goods request. When one chain finishes, its hideLoadingDialog closes the dialog while the other chain is still loading. Whichever info response arrives last decides what the view shows, even if it belongs to the older call with different showUser or showExpireDate flags. That older response can also post a VipInfoChangedEvent that the newer call's silent flag would have suppressed.

The third gap is clear. It only calls mModel.cancelRequests. If cancelling means the pending onComplete never fires, the dialog opened by onStart stays up. If cancelling still delivers callbacks, they reach a view that is being torn down.

What I want is to treat one info-then-goods chain as a single refresh with its own identity and a little state shared by both listeners. I give the presenter an int counter, mRefreshId. requestVipInfo increments it and captures the new value in a final local refreshId. It passes that value on to requestVipGoods, which now takes it as a parameter. Every callback in both listeners, except the empty goods onStart, first checks refreshId against mRefreshId and returns at once if they differ. A newer call, or clear, which also increments the counter, makes every callback of the older chain a no-op. Because requestVipGoods is private, changing its signature affects no caller. The public requestVipInfo and clear keep their signatures.

The code suggests two other ways to handle overlap. One is to ignore a new call while a refresh is running. That would throw away the flags of the newer call, which is probably the one that reflects what the user just did. The other is to cancel through mModel.cancelRequests on each new call. That would also cancel any other request the model has pending, and it still depends on what cancellation does to callbacks. A counter that drops stale callbacks is local, needs nothing from the model, and lets the latest call win.

Next comes the dialog. I route both show and hide through two small private helpers, guarded by a boolean mDialogShown. showLoadingDialog calls the view only when the flag is false. hideLoadingDialog calls it only when it is true. The info onStart uses the helper, so when a second call supersedes a running one, the dialog that is already up stays up and is not opened again. The old chain's goods onComplete is now dropped, so it cannot close it early. The new chain's goods onComplete closes it. The info onFail and onError no longer hide the dialog. The goods request still follows from onComplete, and the existing comment there already says the dialog stays up until the goods request's onComplete. I extend that comment to say this now holds after a failure too. So a failed info request keeps the dialog showing during the goods request, and there is exactly one hide at the end.

Failures get the same treatment. A boolean mFailureShown is reset at the start of each requestVipInfo. The helpers reportNetworkError and reportError call showNetworkError or showToast only while it is still false, then set it. The first failure of a refresh wins. If the info request errors with a server message and the goods request then fails on the network, the user sees the toast only. I prefer this simple rule to deduplicating by kind, because a second message in the same refresh is almost always a consequence of the first.

For clear, I increment mRefreshId before mModel.cancelRequests, so any callback the cancellation still delivers is dropped. I then call the hide helper, so a dialog opened by the cancelled refresh is closed exactly once and never twice. This is a visible change: clear can now call hideLoadingDialog on the view, which it never did before. A dismiss of a loading dialog is probably safe at teardown and avoids leaving it on screen.

Some things stay exactly as they are. The onSuccess bodies keep their logic. Null results still show nothing. The showUser, showExpireDate, silent and fromSettings conditions around showVipUserInfo and the VipInfoChangedEvent post are untouched. Privileges are still shown independently. An empty goods list still leaves the goods view alone. The goods onStart stays empty, and its javadoc gains a sentence about refreshId. The class comment at the top describes the dialog and chain lifecycle, and parts of it become false. I rewrite it to say the goods request follows a failed info request too, the dialog is shown and hidden once per refresh, only the first failure reaches the view, a newer call supersedes a running one, and clear closes the dialog.

One edge case: onStart may fire synchronously inside getVipInfo. That is fine, because refreshId is assigned before the model is called. Another: a superseded chain whose info request has already completed will still have its goods request in flight at the model. Its callbacks are dropped, and the new chain issues its own goods request, so the view may receive goods once from the new chain only. A third: if onComplete ever failed to fire after onFail, the dialog would now stay up where it used to close. The goods listener already relies on onComplete alone to close the dialog, so the model probably always delivers it. I still want a test that pins this down.

As an example, with the network down and a single call, the present code yields showLoadingDialog, showNetworkError, hideLoadingDialog, showNetworkError, hideLoadingDialog. The new code yields showLoadingDialog, showNetworkError, hideLoadingDialog. With two calls in quick succession, (false, true, true, false) and then (true, true, false, true), and the first response arriving last, the present code shows the dialog twice, hides it when the first goods request completes, and ends up showing the first call's expire date with an event posted. The new code shows the dialog once, ignores the first chain entirely, shows no expire date, posts no event, and hides the dialog after the second chain's goods request completes.

Tests with a fake VipView and a controllable model should pin these sequences down. One covers the single-failure order. One covers an info error followed by a goods network failure, showing only the toast. One covers two overlapping calls, where only the second call's user branch runs and there is one show and one hide. One calls clear mid-refresh and checks that late callbacks reach nothing and that the dialog is hidden exactly once. One covers a successful refresh, where the sequence of view calls is unchanged from today.

@@ -1,9 +1,12 @@
 /*
- * Loads VIP info and then VIP goods for a VipView, chaining the two requests. requestVipInfo opens
- * the loading dialog and its onComplete starts requestVipGoods. The goods request's onComplete
- * closes the dialog. Flags decide which parts of the user info reach the view and whether a
+ * Loads VIP info and then VIP goods for a VipView, chaining the two requests into one refresh.
+ * requestVipInfo opens the loading dialog and its onComplete starts requestVipGoods, also after a
+ * failure. The goods request's onComplete closes the dialog, so each refresh shows and hides it
+ * once. Within one refresh only the first failure reaches the view, as a network error or a toast.
+ * A new call to requestVipInfo supersedes a refresh still running, whose callbacks are then
+ * dropped. Flags decide which parts of the user info reach the view and whether a
  * VipInfoChangedEvent is posted on the default EventBus. clear cancels pending requests through
- * the model.
+ * the model, drops their callbacks and closes the dialog if it is still showing.
  */
 package cn.ralvitor.ecalendar.module.mine.presenter;
 
@@ -22,6 +25,10 @@
 
     private VipView mView;
     private VipModel mModel;
+    // Incremented for every new refresh and on clear; callbacks of older refreshes are dropped.
+    private int mRefreshId;
+    private boolean mDialogShown;
+    private boolean mFailureShown;
 
     public VipPresenter(VipView view) {
         this.mView = view;
@@ -34,14 +41,23 @@
      * shows the user, skips the date and posts the event.
      */
     public void requestVipInfo(final boolean silent, final boolean showUser, final boolean showExpireDate, final boolean fromSettings) {
+        // A new refresh supersedes any refresh still running: its callbacks are dropped from now on.
+        final int refreshId = ++mRefreshId;
+        mFailureShown = false;
         mModel.getVipInfo(new NetUnit.DataListener() {
             @Override
             public void onStart(Object params) {
-                mView.showLoadingDialog();
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                showLoadingDialog();
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 // A null result shows nothing at all, not even showNoVipInfo.
                 if (result != null) {
                     VipInfoResultBean.VipInfoResult vipInfoResult = (VipInfoResultBean.VipInfoResult) result;
@@ -67,29 +83,38 @@
 
             @Override
             public void onFail(Object result) {
-                mView.showNetworkError();
-                mView.hideLoadingDialog();
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                // The dialog stays up: the goods request still follows from onComplete.
+                reportNetworkError();
             }
 
             @Override
             public void onError(String error, int code) {
-                mView.showToast(error);
-                mView.hideLoadingDialog();
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                reportError(error);
             }
 
             @Override
             public void onComplete() {
-                // Goods are requested only from here. The dialog opened in onStart above stays up
-                // until the goods request's onComplete.
-                requestVipGoods();
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                // Goods are requested only from here, even after a failure. The dialog opened in
+                // onStart above stays up until the goods request's onComplete.
+                requestVipGoods(refreshId);
             }
         });
     }
 
     /**
-     * Its onStart is left empty because the dialog from requestVipInfo is still showing.
+     * Its onStart is left empty because the dialog from requestVipInfo is still showing. Callbacks
+     * are dropped once refreshId is no longer the current refresh.
      */
-    private void requestVipGoods() {
+    private void requestVipGoods(final int refreshId) {
         mModel.getVipGoods(new NetUnit.DataListener() {
             @Override
             public void onStart(Object params) {
@@ -98,6 +123,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 if (result != null) {
                     // Unchecked cast: the result must be a List of VipGoodsBean. An empty list
                     // leaves the goods view untouched.
@@ -110,23 +138,63 @@
 
             @Override
             public void onFail(Object result) {
-                mView.showNetworkError();
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                reportNetworkError();
             }
 
             @Override
             public void onError(String msg, int code) {
-                mView.showToast(msg);
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                reportError(msg);
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoadingDialog();
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                hideLoadingDialog();
             }
         });
     }
 
     @Override
     public void clear() {
+        // Callbacks of the cancelled refresh are dropped, so its onComplete can no longer close the dialog.
+        mRefreshId++;
         mModel.cancelRequests();
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (!mDialogShown) {
+            mDialogShown = true;
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            mView.hideLoadingDialog();
+        }
+    }
+
+    private void reportNetworkError() {
+        if (!mFailureShown) {
+            mFailureShown = true;
+            mView.showNetworkError();
+        }
+    }
+
+    private void reportError(String msg) {
+        if (!mFailureShown) {
+            mFailureShown = true;
+            mView.showToast(msg);
+        }
     }
 }
